findProvider passes the NPI to the remote lookup exactly as it was typed. An NPI copied from a form or a health card often contains spaces or hyphens, or carries the 80840 card issuer prefix, and is then sent as a different string from the plain number. Let findProvider accept these written forms and look up the ten-digit NPI they stand for. Any input that does not come down to a ten-digit NPI must reach the lookup unchanged.

At present findProvider hands its npi argument straight to _userApi.getDoctorByName and returns null when that call finds nothing. The argument is never interpreted on the way. An NPI is a ten-digit number, but people write it in several ways: grouped with spaces or hyphens, or with 80840 in front, which is how the number appears in the card issuer format. Each of these forms reaches the remote source as a different string. Unless the server cleans the value itself, which still has to be checked, the likely outcome is a null for a provider who exists.

I want the conversion to happen in this class, just before the remote call. This is the point where the text becomes a lookup key, so every caller of findProvider benefits without learning a new method. An extra parameter for the written form would push the decision onto callers, who probably only hold whatever the user pasted. The signature therefore stays as it is, and a private helper does the work.

The helper removes whitespace and hyphens, then drops a leading 80840 only if the remaining text is exactly fifteen characters long. The length condition matters because ten digits that happen to begin with 80840 must not be cut down to five. The helper uses the result only if it is exactly ten characters, all between '0' and '9'. In every other case it returns the original input rather than the partly cleaned text. I compare against that range instead of calling isDigit, because isDigit also accepts digits from other scripts, which the remote source probably does not expect.

For example, "1234-567-893" is passed to getDoctorByName with its hyphens today, and will be passed as "1234567893". The input "80840 1234567893" goes out with its prefix and space today, and will also become "1234567893". A plain "1234567893" is the same string before and after. The input "12-345" comes down to only five digits, so it still goes out as "12-345", hyphen included.

I considered rejecting malformed numbers, or verifying the NPI check digit, and returning null without a network call. That would change results for input which the remote source may answer today, and the name getDoctorByName hints that it might accept something other than a number. Passing unrecognised text through untouched avoids that risk. A hyphenated surname, for instance, keeps its hyphen because it never comes down to ten digits. The only difference a caller can notice is that the written forms described above are now looked up by their ten digits.

A test should use a fake remote source and assert which string it receives: the ten digits for the grouped and the prefixed forms, and the identical input for a plain NPI, for a number that is too short and for fifteen digits with a different prefix. One more case should pass ten digits that begin with 80840 and expect them back whole, since that pins down the length condition. The contact check needs no change, because its key comes from the remote record and not from the argument. The file's opening comment should mention the accepted forms, so that a reader knows the remote source may receive a different string from the one the caller passed.

@@ -2,6 +2,9 @@
  * Fetches a provider record from the remote user data source on the IO dispatcher, checks the
  * local contact table for it, and maps both into a ProviderProfile. When the remote lookup finds
  * nothing, the result is null and the DAO is never queried.
+ *
+ * The NPI may be written with spaces or hyphens, or with the 80840 card issuer prefix. Such input is
+ * reduced to its ten digits for the remote lookup; anything else is looked up as it was passed in.
  */
 package com.dravevel.data.feature.providerdb.repository
 
@@ -25,7 +28,7 @@
         // withContext runs both the network call and the DAO query on the io() dispatcher, not on
         // the caller's thread.
         return withContext(coroutineContextProvider.io()) {
-            val provider = _userApi.getDoctorByName(npi) ?: return@withContext null
+            val provider = _userApi.getDoctorByName(toPlainNpi(npi)) ?: return@withContext null
             // The contact check uses both userId and breadcrumbTrail as its key. Its result fills
             // isContact, while isActivated is copied from the remote record's own isContact flag.
             val isFavorite = _contactDao.existsContact(provider.userId, provider.breadcrumbTrail)
@@ -52,4 +55,26 @@
         }
     }
 
+    // Returns the ten digits of an NPI in one of its written forms, or the input itself when it
+    // does not come down to exactly ten digits.
+    private fun toPlainNpi(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        // The prefix is only dropped from a full-length card number, so that ten digits which
+        // happen to start the same way stay whole.
+        val digits = if (compact.length == CARD_ISSUER_PREFIX.length + NPI_LENGTH) {
+            compact.removePrefix(CARD_ISSUER_PREFIX)
+        } else {
+            compact
+        }
+        val isPlainNpi = digits.length == NPI_LENGTH && digits.all { it in '0'..'9' }
+        return if (isPlainNpi) digits else input
+    }
+
+    private companion object {
+        const val NPI_LENGTH = 10
+
+        // Precedes the NPI when it is written in the health card issuer format.
+        const val CARD_ISSUER_PREFIX = "80840"
+    }
+
 }
